Once this function tree model has loaded the function list, it keeps that list for good. Any later init on the same instance returns at once, so functions added, renamed, moved or removed after the first load never show up until a new model is built. Callers need a way to ask for fresh data. A page should be able to pass refresh=true (or 1) on the request, and code that holds the model should be able to trigger a reload directly. Requests without the parameter, or with any other value, must keep the current cheap behaviour.

Today `init` checks whether `functionValues` is already set, returns early if it is, and otherwise fetches `ISecFunctionSV` from `ServiceFactory` and stores the result of `getAllSecFunctions()`. The comment above that check already admits the consequence: a second init keeps the first list. `getChildren` then scans that cached array on every expansion and compares each entry's `getParentId()` with the expanded node's value. Any change to the function table after the first load is invisible for the lifetime of the instance.

The skip itself makes sense. Loading every function on each request would be wasteful, and most requests only expand nodes. What is missing is a deliberate way out. The request is already handed to `init` and is never read, so it is the natural place to carry the caller's intent. I'll read a `refresh` parameter and reload when it says `true` (case-insensitive, trimmed) or `1`. Any other value, or no parameter at all, takes the old early return.

I'll also move the load into its own public method, `reloadFunctions`, and have `init` call it. Server-side code that knows the function table has just changed, such as after saving a function, can then refresh the model without building a fake request. Subclasses also get one place to override the loading. The parameter name is held in a constant next to the node-type constants, so subclasses share one spelling.

I considered other designs. One is to drop the cache and always reload. That changes the cost of every request and undoes what the current check was written for, so I reject it. Another is to compare some version or timestamp of the function table, but nothing in this class exposes one, and it would mean a new service call on every init. A third is a plain setter that nulls `functionValues`. That works, but it pushes the two-step dance onto callers and does nothing for a page that only controls the URL. The request parameter plus the public reload method covers both kinds of caller with very little code.

There are a few edge cases. `init(null)` works today because the request is never touched, so the helper that reads the parameter must return false for a null request rather than throw. On the first call, `functionValues` is null and the load happens whatever the parameter says, exactly as now. If `getAllSecFunctions()` returns null after a refresh, `getChildren` will fail the same way it would after a first load that returned null. I leave that alone, because that behaviour is unchanged and is outside this feature. `isLeafNode` still asks the service per child, so leaf flags were already live. After a refresh, the child list and the leaf flags agree again.

Comments must stay honest. The class Javadoc says init loads the list once, and the note in `init` says a second init keeps the first list. Both become false in part, so I'll reword them to say the list is loaded once and reused unless a reload is asked for. I'll also add a line to the note in `getChildren` saying that a reload swaps the whole array, which is what each later expansion scans.

Some concrete cases. Take an instance already initialised with functions 10 and 11 under root 1, after which function 12 is added under 1. A request carrying `refresh=true` today returns early, and expanding value 1 still yields only 10 and 11. With the new lines, `isRefreshRequested` sees "true", `reloadFunctions` replaces the array, and expanding 1 yields 10, 11 and 12. A request with `refresh=no`, or none at all, still returns early and yields 10 and 11. A value of " TRUE " is trimmed and matched case-insensitively, so it reloads too.

A test should pin down these cases. A second init without the parameter must not call `getAllSecFunctions` again. With `refresh=true` or `refresh=1` it must call it again. `init(null)` must still load once and not throw. The existing checks, that the root node has value 1 and that `getChildren` on a folder returns its children, must pass unchanged, since the root node and child building are untouched.

@@ -16,8 +16,9 @@
 import javax.servlet.ServletRequest;
 
 /**
- * Tree model over every function: init loads the full list once and getChildren scans that cached
- * array for entries whose parent id matches the expanded node.
+ * Tree model over every function: init loads the full list once and reuses it unless the request
+ * carries refresh=true (or 1) or reloadFunctions is called; getChildren scans that cached array for
+ * entries whose parent id matches the expanded node.
  */
 public class BaseFunctionDataModel implements DBTreeNewDataModelInterface
 {
@@ -31,6 +32,8 @@
 
     protected static final String STR_NODETYPE_DIR  = "2";    // 文件夹节点;
     protected static final String STR_NODETYPE_LEAF = "3";    // 功能树叶子节点;
+
+    protected static final String STR_PARAM_REFRESH = "refresh"; // 强制重新加载功能的请求参数;
 
     /**
      * 功能树所有功能信息;
@@ -54,16 +57,46 @@
 
     public void init(ServletRequest req) throws Exception
     {
-        // A second init on the same instance keeps the first list, so functions changed after the
-        // first load are not seen by this instance.
-        if (null != functionValues)
+        // A later init on the same instance keeps the first list unless the request asks for a
+        // reload with refresh=true (or 1); otherwise functions changed after the first load are
+        // not seen by this instance.
+        if (null != functionValues && !isRefreshRequested(req))
         {
             // 资源已经加载，不需要再次加载;
             return;
         }
+        reloadFunctions();
+    }
+
+    /**
+     * 重新加载功能树所有功能信息;
+     * @throws Exception
+     */
+    public void reloadFunctions() throws Exception
+    {
         ISecFunctionSV functionService = (ISecFunctionSV) ServiceFactory
             .getService(ISecFunctionSV.class);
         functionValues = functionService.getAllSecFunctions();
+    }
+
+    /**
+     * 判断请求是否要求重新加载功能信息;
+     * @param req
+     * @return
+     */
+    protected boolean isRefreshRequested(ServletRequest req)
+    {
+        if (null == req)
+        {
+            return false;
+        }
+        String refresh = req.getParameter(STR_PARAM_REFRESH);
+        if (null == refresh)
+        {
+            return false;
+        }
+        refresh = refresh.trim();
+        return "true".equalsIgnoreCase(refresh) || "1".equals(refresh);
     }
 
     /**
@@ -83,7 +116,7 @@
         boolean isLeaf = false;
         // init must have run first, otherwise functionValues is null and this throws. The parent
         // value, including STR_ROOT_ID for the root, must parse as a long. Every expansion scans
-        // the whole array.
+        // the whole array; a reload replaces that array for all later expansions.
         for (int i = 0; i < functionValues.length; i++)
         {
             if (functionValues[i].getParentId() == funcId)
